The daily log is supposed to land in both the .txt and the .xls copy, but the two files are tied together. If the .xls cannot be opened, nothing is logged and the already opened .txt is never closed. If positioning at the end fails, the record is written over the start of the file. If the .xls is deleted or emptied during the day, its new rows have no header, because only the .txt length is checked. A failure closing one file also skips closing the other.

Each file should be handled on its own. A problem with one should neither lose the record in the other nor damage existing data, and the result should report a failed write or a failed positioning.

Today writeLog builds the month folder and the two daily file names, then opens both files in one try block. Only when both RandomAccessFile objects are non-null does it do any work. It seeks both files to their end in one try, then in a second try writes a header to both if the .txt is shorter than 10 bytes, then writes the record to both. It closes both in a third try. All three steps run the .txt and the .xls in lockstep, and that coupling is where each weakness comes from.

The first weakness is opening. If the .txt opens and the .xls throws FileNotFoundException, raf is a live handle and raf_xls is null. The guard skips the whole body, including the close block, so the .txt handle leaks and no record is written anywhere. The method still returns true, as its comment promises for files that fail to open.

The second is seeking. The seek try only prints the stack trace and falls through to the writes. A RandomAccessFile that was never positioned sits at offset 0. If raf.seek throws, the following raf.write lands on the first bytes of the file and overwrites the header row of that day's log. If only raf_xls.seek throws, the .txt still gets its header check and its append, but the .xls copy is overwritten from the start. Because seek failures never set written to false, the caller learns nothing.

The third is the header check. The existing comment says it outright: the check uses only raf.length(). If someone opens the .xls in a spreadsheet during the day and deletes it, or the file is truncated, the next call recreates the .xls empty. Since the .txt is already far past 10 bytes, the recreated file only gets data rows. The spreadsheet view, which is the point of the .xls copy, then has no column titles.

The fourth is closing. raf.close() and raf_xls.close() share one try, so an IOException from the first leaves the second open. The same sharing shows in the writes. If the .txt record write throws, the .xls record write is skipped, and the two copies drift apart silently except for the false result.

I want each file to go through open, seek, header check, write and close independently. The cleanest way is a loop over the two File objects. The alternative the code suggests is to keep the paired variables and add more null checks and separate try blocks around every statement. That doubles every branch and keeps inviting the same mistakes. A loop makes the .txt and the .xls identical by construction, which is what the class comment already claims they are.

Inside the loop, a FileNotFoundException prints the trace and continues with the next file. That keeps the existing rule that an unopenable file does not turn the result false. A seek failure is different: I cannot know where the write would land, so I skip that file for this call rather than risk overwriting earlier records. I set written to false, because a record the caller handed over was not stored. This is the one change in the result callers can notice. Both call sites just read the boolean, so a false there is an honest signal rather than a break.

The header check moves inside the loop and tests raf.length()<10 on whichever file is current. Each copy therefore decides for itself whether it needs column titles. The header text, its trailing two tabs and the default-charset getBytes stay exactly as they are, since existing files and whatever reads them depend on that layout. The record write also stays text plus "\t\n". A write failure still sets written to false, and the loop goes on to the other file afterwards.

Closing moves into a finally on the write try, through a small private static helper that catches and prints the IOException. An early continue after a failed seek also closes the file before moving on. Every file that opened is now closed exactly once whatever happens, and a close failure on the .txt no longer keeps the .xls open.

Two examples. Say the .txt already holds a header and a few records, and the .xls has just been deleted. Under the current lines the .txt length is well above 10, so the header block is skipped for both, and the fresh .xls starts with a bare record line. Under the new lines the .txt still skips its header, but the .xls measures its own length of 0, gets the header row with its trailing "\t\n", and then the record. Now say the .xls path cannot be opened. Today nothing is written, true is returned and the .txt handle leaks. Afterwards the .txt receives the record, is closed, and true is returned as before.

Some things still hold. Unmounted storage still returns true without touching anything. A failed mkdirs still only shows up as open failures, which now skip each file separately, so the overall result is unchanged. The UnsupportedEncodingException catch stays ahead of IOException and still does not flip the result. The record still goes to the .txt before the .xls, so a caller that watches the files sees the same order.

The class comment and the method comment both describe the paired behaviour and need new wording. The comment about the .txt-only header check becomes false and has to say that each file checks its own length. A test should pin down several things. A missing .xls next to a non-empty .txt must end up with a header. An .xls path that cannot be opened must still let the .txt get its line with a true result. The header appears only once per file across repeated calls. Both files gain identical bytes when everything works. Forcing a seek failure is harder on a real file system, so that case is probably best covered by reviewing the branch rather than an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Appends one tab-separated record per call to two daily files on external storage, a .txt and an
- * .xls that receive identical bytes, inside a month folder under GMX/Log. Each call opens both
- * files in read-write mode and seeks to their end. It adds a header row when the text file is
- * still nearly empty, then writes the record and closes both files.
+ * .xls that receive the same record, inside a month folder under GMX/Log. Each file is handled on
+ * its own: it is opened in read-write mode, positioned at its end, given a header row when it is
+ * still nearly empty, written and closed, so a failure on one file does not stop the other.
  */
 package com.selmeria.peiqiyi.model;
 
@@ -19,8 +19,8 @@
 
 public class LogWriter {
 	/**
-	 * Returns false only when a write throws IOException. Unmounted storage, or files that fail to
-	 * open, still return true with nothing written.
+	 * Returns false when positioning or writing either file throws IOException. Unmounted storage,
+	 * or files that fail to open, still return true with nothing written to those files.
 	 */
 	public static boolean writeLog(String text) {
 		boolean written = true;
@@ -51,26 +51,31 @@
 
 			File txtFile = new File(monthDir.getAbsolutePath() + "/" + filename + ".txt");
 			File xlsFile = new File(monthDir.getAbsolutePath() + "/" + filename + ".xls");
-			RandomAccessFile raf = null;
-			RandomAccessFile raf_xls = null;
-			try {
-				raf = new RandomAccessFile(txtFile.getAbsolutePath(), "rw");
-				raf_xls = new RandomAccessFile(xlsFile.getAbsolutePath(), "rw");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (raf != null && raf_xls!= null) {
+			// Each file is opened, positioned, written and closed on its own, so a file that
+			// cannot be opened or written does not keep the record out of the other one.
+			for (File logFile : new File[] { txtFile, xlsFile }) {
+				RandomAccessFile raf = null;
+				try {
+					raf = new RandomAccessFile(logFile.getAbsolutePath(), "rw");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				// 移到文件末尾追加
 				try {
 					raf.seek(raf.length());
-					raf_xls.seek(raf_xls.length());
 				} catch (IOException e) {
+					// Writing at an unknown position could overwrite earlier records, so this
+					// file is skipped for this call.
 					e.printStackTrace();
+					written = false;
+					closeQuietly(raf);
+					continue;
 				}
 				try {
-					// The check uses only the .txt length, so the .xls copy gets a header exactly
-					// when the .txt does.
+					// Each file checks its own length, so a copy that was deleted or emptied
+					// gets its header back even when the other file already has one.
 					if (raf.length()<10) {
 						StringBuffer header = new StringBuffer("");
 						header.append("仪器编号\t");
@@ -112,28 +117,33 @@
 						// the newline. getBytes uses the platform default charset.
 						raf.write((header.toString() + "\t\n")
 								.getBytes());
-						raf_xls.write((header.toString() + "\t\n")
-								.getBytes());
 					}
 
 					// Nothing checks that text has the header's columns, so callers must order
 					// their tab-separated fields to match it.
 					raf.write((text + "\t\n").getBytes());
-					raf_xls.write((text + "\t\n").getBytes());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 					written = false;
-				}
-				try {
-					raf.close();
-					raf_xls.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					closeQuietly(raf);
 				}
 			}
 		}
 		return written;
 	}
+
+	/**
+	 * Closes one log file, printing rather than throwing a failure so that the next file is still
+	 * handled.
+	 */
+	private static void closeQuietly(RandomAccessFile file) {
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
